The save-SQL test covers only the path where the main record has no id and the key is generated, and only the one-to-many layout for a sub table. Two common cases go unchecked. A main record that already carries its own id should keep that id, and the foreign key of the sub rows should follow it. A one-to-one sub table given a single object, rather than a list, should produce its row with the foreign key filled. The test should pin both cases down and also check that the generated key is really present.

The test builds a small order model by hand. The main table `T_ord` has `ID_`, `NAME_`, `CREATE_BY_` and `TENANT_ID_`. The sub table `item` has `ID_` and a foreign key `PARENT_ID_`, which is linked to the main `ID_` column. The `data(Object items)` helper wraps a main map holding `name` = "A" and `item` = the given items inside an outer map keyed "ord". Both maps are mutable because the generated key is written back. `saveSqlRules` then runs `genSqlMap` for "add", "upd" and several rejection cases.

Every "add" call in the test starts from main data without an `id`. The comment says one is generated, and the test checks that `main[0]` equals whatever ended up under "id" in the data map. The test never checks the opposite case, where the caller already supplies a key, even though updates and imports from existing systems often do. The helper cannot express that case at all, because it only lets the caller choose the items. Adding a key means reaching into the nested map by hand each time.

There is a related weakness in the existing assertion. `assertEquals(main[0], ((Map<?, ?>) data.get("ord")).get("id"))` also passes when both sides are null. That would happen if the handler neither generated a key nor wrote one back. The check that the foreign key equals `main[0]` has the same blind spot. A null key in both places would satisfy every assertion about key propagation that the test makes today.

The one-to-one layout has the same gap. The test checks only that `order("onetoone")` with a list is refused. It never shows that `onetoone` with a single object is accepted and gives a sub row whose `PARENT_ID_` is the main key. The rejection cases alone do not show that this relation type works at all.

I want the helper to take an optional main id. I keep `data(Object items)` as it is and make it delegate to a new `data(String mainId, Object items)`, passing null. The two-argument form writes `id` into the main map only when `mainId` is not null. With null, the maps look exactly as they do today: `name` and `item` inside "ord", both mutable. So the calls in `saveSqlRules` and the `assertThrows` cases behave as before. The two overloads do not clash, because they take different numbers of parameters.

The expression `sqls.get(i).getParams().get(0)` appears often enough that I also add a small `params(List<SqlMapVo>, int)` helper returning the first parameter row. I use it only in the new methods. I leave the existing lines untouched because rewriting them adds nothing to the test's purpose.

For the null blind spot, I add `assertNotNull(main[0])` in `saveSqlRules`, just before the comparison with the data map. That needs `assertNotNull` imported from `org.junit.jupiter.api.Assertions`. No existing check is loosened. This only makes the generated-key claim in the comment something the test enforces.

The first new test, `givenMainKeyIsKept`, calls `data("m1", List.of(new HashMap<>(Map.of("id", ""))))` with `order("onetomany")` and "add". Today a caller cannot even build this input through the helper. With the new helper the main map is {name=A, item=[{id=}], id=m1}. I expect two statements: the main parameter row starts with "m1" at index 0, the map still holds "m1" under "id", and the item row has "m1" at index 1, which is `PARENT_ID_`. The exact ordering of the item row is taken from the existing comment that index 1 is `PARENT_ID_`. I also repeat the no-related-column variant that `saveSqlRules` uses, with `setFkRelColumn(null)` on the sub table. In that variant the foreign key is taken from the main data's key, so "m1" should appear there too. I expect the handler to prefer a non-empty given id over generating a new one. The existing comment ties generation to the id being absent, so that seems the natural reading, but the test will show it.

The second test, `oneToOneTakesSingleObject`, passes `new HashMap<>(Map.of("id", ""))` directly as the item, not wrapped in a list. It uses `order("onetoone")`. The item map is mutable in case the handler writes a generated sub key back, matching how the list case builds its items. I expect two statements here as well. The first should be marked main and have a non-null key. Its `NAME_`, `CREATE_BY_` and `TENANT_ID_` values should be "A", "u1" and "t1", taken from the data and the ext map exactly as the list case checks. The sub row's index 1 should equal the main key. Compare the existing rejection case: `data(List.of(Map.of()))` with `onetoone` throws `BaseException`. The new case is the accepted counterpart.

I considered folding these into `saveSqlRules`. That method already mixes the add path, the update path in named-parameter mode and the rejection cases, with a try/finally around `setMybatisNamedParamter`. Separate methods keep a failure here from hiding the later checks. They also keep the new cases clear of the named-parameter toggle. Each new method builds its own ext map with the same `userId` and `tenantId` values, so nothing depends on the order in which the tests run.

There are edge cases I leave out on purpose. The test does not say what the handler does with an empty-string main id. The current item rows use "" for their id, and the comment only says the main data has "no id". I pass a real value "m1" rather than guess how "" is treated for the main record. I also do not assert the sub row's own generated `ID_`, since nothing in the test shows how that key is produced. The new checks stay on the main key and on `PARENT_ID_`, which the existing assertions already treat as the contract. The existing assertions are left as they are. The only behaviour a caller of the test helpers would notice is that `data` now also has a two-argument form and that there is a new `params` helper.

@@ -1,6 +1,7 @@
 package com.lc.ibps.base.bo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,8 +64,22 @@
 		return main;
 	}
 
+	private static Object[] params(List<SqlMapVo> sqls, int index) {
+		return sqls.get(index).getParams().get(0);
+	}
+
 	private static Map<String, Object> data(Object items) {
+		return data(null, items);
+	}
+
+	/**
+	 * mainId is put into the main data as "id" only when it is not null.
+	 */
+	private static Map<String, Object> data(String mainId, Object items) {
 		Map<String, Object> data = new HashMap<>(Map.of("name", "A", "item", items));
+		if (mainId != null) {
+			data.put("id", mainId);
+		}
 		// Both maps are mutable because genSqlMap writes the generated main key back into the
 		// data.
 		return new HashMap<>(Map.of("ord", data));
@@ -83,6 +98,8 @@
 		assertTrue(sqls.get(0).isMain());
 		// CREATE_BY_ and TENANT_ID_ come from ext (userId and tenantId), not from the data.
 		assertEquals(List.of("A", "u1", "t1"), List.of(main[1], main[2], main[3]));
+		// The generated key must really be there, not null on both sides.
+		assertNotNull(main[0]);
 		assertEquals(main[0], ((Map<?, ?>) data.get("ord")).get("id"));
 		Object[] item = sqls.get(1).getParams().get(0);
 		// Index 1 is PARENT_ID_, which must carry the generated main key.
@@ -113,4 +130,39 @@
 		assertThrows(BaseException.class, () -> physicalTableDataHandler.genSqlMap(order("onetomany"), data, "del_logic", ext));
 	}
 
+	@Test
+	public void givenMainKeyIsKept() {
+		Map<String, Object> ext = Map.of("userId", "u1", "tenantId", "t1");
+		// The main data already carries an id, so the given key is used instead of a generated one.
+		Map<String, Object> data = data("m1", List.of(new HashMap<>(Map.of("id", ""))));
+		List<SqlMapVo> sqls = physicalTableDataHandler.genSqlMap(order("onetomany"), data, "add", ext);
+		assertEquals(2, sqls.size());
+		assertEquals("m1", params(sqls, 0)[0]);
+		assertEquals("m1", ((Map<?, ?>) data.get("ord")).get("id"));
+		// Index 1 is PARENT_ID_, which must carry the given main key.
+		assertEquals("m1", params(sqls, 1)[1]);
+		// 子表未指明关联字段时，外键同样取主表数据给定的主键
+		BoTablePo noRel = order("onetomany");
+		noRel.getSubTableList().get(0).setFkRelColumn(null);
+		sqls = physicalTableDataHandler.genSqlMap(noRel, data("m1", List.of(new HashMap<>(Map.of("id", "")))), "add", ext);
+		assertEquals("m1", params(sqls, 0)[0]);
+		assertEquals("m1", params(sqls, 1)[1]);
+	}
+
+	@Test
+	public void oneToOneTakesSingleObject() {
+		Map<String, Object> ext = Map.of("userId", "u1", "tenantId", "t1");
+		// 一对一子表的数据是单个对象而不是列表
+		Map<String, Object> data = data(new HashMap<>(Map.of("id", "")));
+		List<SqlMapVo> sqls = physicalTableDataHandler.genSqlMap(order("onetoone"), data, "add", ext);
+		assertEquals(2, sqls.size());
+		assertTrue(sqls.get(0).isMain());
+		Object[] main = params(sqls, 0);
+		assertNotNull(main[0]);
+		assertEquals(List.of("A", "u1", "t1"), List.of(main[1], main[2], main[3]));
+		assertEquals(main[0], ((Map<?, ?>) data.get("ord")).get("id"));
+		// Index 1 is PARENT_ID_, which must carry the generated main key.
+		assertEquals(main[0], params(sqls, 1)[1]);
+	}
+
 }
